The push-message tests rest on a delivery helper that breaks in unhelpful ways when its input is wrong. A message without an "id" extra, or with a non-numeric one, only fails at the very end with a bare exception, after the whole delivery has already run. A missing manifest receiver, a missing started service or a missing notification shows up as an index error, a null-pointer error or a null return. The helper should refuse a bad message before it delivers anything, and each failure should say what went wrong. Add cases that pin down this refusal and a message type that is neither Alert nor Version.

The helper `deliver` is what the two notification tests rely on. It sets the receive action and the package category on the intent and asks the package manager which receiver the manifest declares. It registers that receiver, sends the broadcast and idles the main looper. It then takes the service the receiver started, runs `GCMIntentService.onHandleIntent` directly, checks that exactly one notification exists, and returns the one stored under the message's "id" extra parsed as an int. Each step assumes the one before it went well, and the comments admit what happens when it does not: `get(0)` throws IndexOutOfBoundsException when no receiver is declared, and a non-numeric id throws NumberFormatException.

The trouble with the id is where it fails. `Integer.parseInt(message.getStringExtra("id"))` sits on the return line, so a test that builds a message with a bad id gets through the broadcast, the service run and the size check before anything notices. Under the present lines, a message with id "siete" is delivered, the service probably reads the same extra and may fail in its own way first, and if it does not, the test dies with NumberFormatException: For input string: "siete". A message without any id gives `Integer.parseInt(null)`, which also throws NumberFormatException, with the text "null" and no hint that the extra is missing. Either way the failure points to the helper's last line and not to the message the test built.

I want the id checked first, before the intent is touched. That order means a bad message is never delivered, so nothing later in the helper can hide the real cause. I read the extra, assert it is not null with the message `The message has no "id" extra`, then parse it inside a try. A NumberFormatException becomes an AssertionError with the text `The message's "id" extra is not an int: ` followed by the value, and the original exception kept as its cause. JUnit reports an AssertionError as a plain test failure, which is what a malformed test input is, rather than an error in the code under test. The parsed value goes into a local, and the return line uses that local instead of parsing again.

I considered looking the notification up some other way, such as taking whatever single notification the manager holds, which would make the id irrelevant to the helper. But the existing tests deliberately pair the message's id with the notification id ("7" gives id 7), and that pairing is part of what they check. Loosening it would weaken the checks, so the id stays the lookup key and only its validation moves.

The lookup itself can also come back empty. `shadowOf(manager).getNotification(id)` returns null when nothing is stored under that id. The service might post under a different id, for example. Today that null goes back to the test, which then fails with a NullPointerException on `notification.extras`. I keep the returned value in a local, assert it is not null with `No notification was posted under id ` plus the number, and only then return it. The existing `assertEquals(1, shadowOf(manager).size())` stays just above, so the helper still insists on exactly one notification.

The receiver lookup gets the same treatment. Instead of calling `get(0)` on the query result directly, I keep the list, assert it is not empty with a message naming the action that found no receiver, and take the first entry afterwards. The behaviour for a correct manifest is unchanged, because the first declared receiver is still the one built and registered. Only the failure turns from an index exception into a sentence. The comment that promised IndexOutOfBoundsException has to change to match.

After the broadcast, `shadowOf(app).getNextStartedService()` returns null if the receiver started nothing. The next line then fails with a NullPointerException on `started.getComponent()`. An implicit intent with no component would fail the same way one call later. I add two `assertNotNull` checks there, one for the intent and one for its component, so the existing class-name comparison runs only on something it can compare. That comparison keeps its current form.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, all from the same `org.junit.Assert` class the file already uses statically for `assertEquals`. I use `assertNull` only in the new cases.

Now the cases. The refusal needs its own tests, otherwise the guard is just unexercised code. One test delivers a Version message whose id is "siete". It catches the AssertionError into a variable rather than using `fail` inside the try. `fail` also throws AssertionError, so the catch would swallow it, and the test would pass or fail for the wrong reason. After the call it asserts the error was raised and that its message is exactly `The message's "id" extra is not an int: siete`. The second test does the same with no id at all and expects `The message has no "id" extra`.

Both refusal tests then check that nothing was delivered. `getNextStartedService()` must be null and the notification manager's size must be 0. This pins down the point of checking early. Before the change, the "siete" message would have been broadcast and its service started before the parse failed. After it, the receiver is never queried and the broadcast never sent, so no started service is recorded and no notification exists. If someone later moves the check back below the delivery, these assertions catch it.

The third new case covers input the app itself has to handle. The existing comment in `otherTypeShowsTheNewVersion` says that any type other than Alert leads to the store page. The test only exercises "Version", though, so a service that matched "Version" explicitly and did nothing for anything else would still pass. I deliver a message with type "Promo", id "11" and versionNumber "3.0". I expect the newVersion string as title, the versionNumber string followed by "3.0" as text, and a content intent whose data is the market details URI for the app's own package. That is what the comment already claims. The implementation probably compares the type against "Alert" and falls through otherwise, but the test states the claim rather than assuming it.

I thought about an Alert case with a lower-case title, since the capitalisation rule invites it. An Alert also needs a company and a URL to open, though, and I prefer to keep new messages free of such details. The unknown-type case covers the branching on input, which is the less obvious gap.

For the two existing notification tests nothing observable changes. Id "7" and id "8" are present and numeric, the receiver and service are found as before, and the notification under the parsed id is non-null, so the same notification is returned and every assertion they make runs as it does now. The registration test does not use the helper at all. The `tearDown` that stops the stand-in server runs after the new tests too, which is harmless since they never start it.

@@ -39,6 +39,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,15 +93,27 @@
 	 * (registered here, Robolectric does not), and returns the notification it raises.
 	 */
 	private Notification deliver(Intent message) throws Exception {
+		// The notification is looked up by the message's "id" extra, so a message without one, or
+		// with one that is not an int, is refused here, before anything is delivered.
+		String id = message.getStringExtra("id");
+		assertNotNull("The message has no \"id\" extra", id);
+		int notificationId;
+		try {
+			notificationId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("The message's \"id\" extra is not an int: " + id, e);
+		}
+
 		// The action plus the package as category are what the manifest's receiver filter is
 		// queried with.
 		message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-		// The first declared receiver is taken; if none is declared, get(0) throws
-		// IndexOutOfBoundsException.
-		ResolveInfo declared = app.getPackageManager().queryBroadcastReceivers(message, 0).get(0);
+		// The first declared receiver is taken; if none is declared, the test fails naming the
+		// action that found no receiver.
+		List<ResolveInfo> declared = app.getPackageManager().queryBroadcastReceivers(message, 0);
+		assertFalse("The manifest declares no receiver for " + message.getAction(), declared.isEmpty());
 		// The receiver class is built through its no-argument constructor and registered for the
 		// message's action only.
-		app.registerReceiver((BroadcastReceiver) Class.forName(declared.activityInfo.name).getDeclaredConstructor().newInstance(),
+		app.registerReceiver((BroadcastReceiver) Class.forName(declared.get(0).activityInfo.name).getDeclaredConstructor().newInstance(),
 				new IntentFilter(message.getAction()));
 		app.sendOrderedBroadcast(message, null);
 		shadowOf(getMainLooper()).idle();
@@ -106,6 +121,8 @@
 		// Robolectric records started services instead of running them, so the intent the receiver
 		// started is fetched and checked here.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("The receiver started no service for the message", started);
+		assertNotNull("The started service intent names no component", started.getComponent());
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// onHandleIntent is called directly on the test thread, which works because the test is in
 		// GCMIntentService's package.
@@ -113,9 +130,10 @@
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
-		// The notification id is the message's "id" extra parsed as an int: "7" gives id 7, and a
-		// non-numeric id would throw NumberFormatException.
-		return shadowOf(manager).getNotification(Integer.parseInt(message.getStringExtra("id")));
+		// The notification id is the message's "id" extra parsed as an int: "7" gives id 7.
+		Notification notification = shadowOf(manager).getNotification(notificationId);
+		assertNotNull("No notification was posted under id " + notificationId, notification);
+		return notification;
 	}
 
 	@Test
@@ -147,4 +165,46 @@
 		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
 				shadowOf(notification.contentIntent).getSavedIntent().getData());
 	}
+
+	@Test
+	public void typeThatIsNeitherAlertNorVersionAlsoShowsTheNewVersion() throws Exception {
+		Notification notification = deliver(new Intent().putExtra("type", "Promo").putExtra("id", "11")
+				.putExtra("versionNumber", "3.0"));
+
+		assertEquals(app.getString(R.string.newVersion), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.versionNumber) + "3.0", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
+				shadowOf(notification.contentIntent).getSavedIntent().getData());
+	}
+
+	@Test
+	public void messageWithANonNumericIdIsRefusedBeforeDelivery() throws Exception {
+		AssertionError refused = null;
+		try {
+			deliver(new Intent().putExtra("type", "Version").putExtra("id", "siete").putExtra("versionNumber", "2.1"));
+		} catch (AssertionError e) {
+			refused = e;
+		}
+
+		assertNotNull("A non-numeric id was accepted", refused);
+		assertEquals("The message's \"id\" extra is not an int: siete", refused.getMessage());
+		// Nothing was delivered, so no service was started and no notification was posted.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void messageWithoutAnIdIsRefusedBeforeDelivery() throws Exception {
+		AssertionError refused = null;
+		try {
+			deliver(new Intent().putExtra("type", "Version").putExtra("versionNumber", "2.1"));
+		} catch (AssertionError e) {
+			refused = e;
+		}
+
+		assertNotNull("A message without an id was accepted", refused);
+		assertEquals("The message has no \"id\" extra", refused.getMessage());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
 }
